Wrapping a layout scope in a LayoutDelegate when that scope is already one makes every density and unit conversion pass through each wrapper in turn. Conversions run constantly during measuring, so their cost should not grow with nesting. Results and layout direction must stay the same; only the publicly held wrapped scope may differ.

The constructor stores whatever scope it receives in $$delegate_0, and a forwarded call such as getFontScale goes straight to that field. If the scope is itself a LayoutDelegate, the call lands on another forwarder, which repeats the step. MeasurePolicy builds a new LayoutDelegate around its scope for its width and height queries, so nested layouts can probably stack these wrappers; whether that scope is often a delegate already still has to be checked. Each extra layer adds a field read and an interface call to every conversion, and contributes nothing to the result.

I want to remove the layer at construction, where it costs one type test, rather than on each conversion. Remembering density or font scale values in the delegate would also shorten the path, but it would freeze them if the underlying scope changes, while forwarding to the inner scope keeps reading live values. One step of unwrapping is enough: the field is final and every delegate has already done the same when it was built. Layout direction is unaffected, because it comes from the constructor argument and not from the wrapped scope.

Take a scope S, a delegate A built from S with Ltr, and a delegate B built from A with Rtl. Today B holds A, so B.getFontScale() goes to A and then to S. Afterwards B holds S and asks it directly, with the same answer, and B still reports Rtl. If B is built directly from S, it holds S both before and after.

A delegate whose own wrapped scope is null needs care. Taking its field would replace a real object with null, so I keep such a delegate as the wrapped scope. A null argument is not an instance of anything and is stored as null, as now. The one visible difference is that $$delegate_0 is public and no longer returns the intermediate delegate, so its comment has to say so. This also relies on subclasses not altering the conversions, which are probably all final like layoutWith. A test should pin that B holds S, that three levels still end at S, that B keeps its own direction, and that a delegate wrapping nothing is retained.

@@ -8,13 +8,14 @@
  */
 public class LayoutDelegate implements LayoutProvider, DensityLayoutScope {
   /**
-   * The wrapped scope must be non-null, because every forwarded call dereferences it.
+   * The wrapped scope must be non-null, because every forwarded call dereferences it. When the
+   * scope passed in is itself a LayoutDelegate, this is the scope that one wraps.
    */
   public final DensityLayoutScope $$delegate_0;
   public final LayoutDirection layoutDirection;
 
   public LayoutDelegate(DensityLayoutScope density, LayoutDirection layoutDirection) {
-      this.$$delegate_0 = density;
+      this.$$delegate_0 = skipForwarder(density);
       this.layoutDirection = layoutDirection;
    }
 
@@ -90,6 +91,20 @@
        return this.$$delegate_0.getFontScale();
    }
 
+   // Skips a delegate that would only forward, so nested delegates do not lengthen each conversion.
+   // One step is enough: the delegate passed in has already skipped its own. A delegate that wraps
+   // no scope is kept.
+   private static DensityLayoutScope skipForwarder(DensityLayoutScope density) {
+      if (density instanceof LayoutDelegate) {
+         DensityLayoutScope wrapped = ((LayoutDelegate) density).$$delegate_0;
+         if (wrapped != null) {
+            return wrapped;
+         }
+      }
+
+      return density;
+   }
+
    // Negative sizes become 0; sizes above 24 bits are reported as an error.
    @Override
    public final MeasureResult layoutWith(int width, int height, Map alignmentLines, Callback2 placementBlock,
